Giving the highlight styler builder a set of styles does more work than it needs to. On every `addStyles` call the "styler already set" check runs twice, and the freshly made group is tested for null.

The builder also reads as if it were spent after `build`, which invites callers to regroup the same styles for every color pair. Highlighting can happen often, so the repeated work should go. It should also be clear from the builder that one instance can serve several color pairs. Results, exceptions, their order and their texts must stay as they are.

`addStyles` starts with `checkNotBuilt`, tests the array and then each element for null, and finally hands a new `StyleGroup` to `setStyler`. That method is also a public entry point, so it begins with the same `checkNotBuilt` and then a null test of its argument. Coming from `addStyles`, neither can fail: the first has just passed and nothing in between assigns `styler`, and the second looks at the result of a `new` expression.

Two redundant calls are small, and I don't want to oversell them. The larger cost is what surrounds them: walking the styles and building a group, which happens again whenever someone makes a new builder for the same styles in another color. `build` doesn't require that. It passes the current `styler`, `fillColor` and `outlineColor` to a new `ColoredStyler` and leaves the builder alone, so calling it again is already fine. The name `checkNotBuilt` says otherwise, though, because it suggests that `build` closes the builder, while the condition is only `styler != null`.

So I do two things that serve the same path. `addStyles` assigns the group to `styler` itself and returns `this`, which leaves one pass of guards per call. The private check becomes `checkStylerNotSet`, and the comments on the class, on `addStyles` and on `build` say that grouping is paid for once while building can be repeated. Whether callers do regroup per color today still has to be checked, and the comments only help those who read them.

I considered keeping the last `ColoredStyler` and returning it while the colors are unchanged. That would save an allocation, but two `build` calls would then give the same object where they now give two, and a caller may depend on having separate ones. Postponing the grouping until `build` is no better: it would group again on every build, or need extra state, and any failure in the `StyleGroup` constructor would surface later than it does now. Bypassing `setStyler` is safe because the class is final, so no subclass can have overridden it to observe the call.

Take `addStyles(a, b)` on a fresh builder. Under the present lines the styler check runs twice and `requireNotNull` four times: for the array, for `a`, for `b` and for the group. Under the new lines the check runs once and `requireNotNull` three times, and `styler` holds a `StyleGroup` of the same two styles either way. For three styles needed in five color pairs, a builder per pair means five groups, while one builder kept across the pairs means a single group and five `build` calls.

The failure cases keep their order. `addStyles(a, null, b)` still stops at the second element with "The styles must not be null", before any group exists, so `styler` stays unset and the builder can still be given its styles. On a builder that already has a styler, the `UnsupportedOperationException` still comes first, even when the array itself is null, because the check remains the first statement. `setStyler` keeps both of its guards, since outside callers reach it directly. An empty array still goes to `StyleGroup` as it does now.

Stylers built from one builder share the wrapped styler, and that is worth stating on `build`, since it follows from reusing the builder and is already the case. Calling `build` with no styler given still passes null along. I leave that alone, because it is a question of behavior and not of cost.

A test should pin down that a second `addStyles`, or `setStyler` after `addStyles`, throws the same exception with the same text, and that a null element leaves the builder usable. It should also build twice from one builder with different colors and expect two distinct stylers, each with its own colors. The saved calls themselves don't deserve a test; reading `addStyles` is enough to confirm them.

@@ -16,6 +16,10 @@
 /**
  * A builder for a {@link StyleBase styler} that wraps an existing styler and
  * uses the configured fill and outline colors for highlighting.
+ * <p>
+ * The styler to wrap is fixed once given, but {@link #build} may be called any number of times,
+ * with other colors set in between. Code that needs the same styles in several colors should keep
+ * one builder, so that the styles are checked and grouped only once.
  */
 public final class ColoredStylerBuilder {
 
@@ -31,20 +35,25 @@
   }
 
   /**
+   * Groups the given styles and wraps the group. The grouping is done here and not in
+   * {@link #build}, so building repeatedly does not repeat it.
+   * <p>
    * Each style is checked for null before grouping, so a null element fails here rather than
    * inside the group.
    */
   public ColoredStylerBuilder addStyles(ALspStyle... aseStyles) {
-    checkNotBuilt();
+    checkStylerNotSet();
     ThreadDumps.requireNotNull(aseStyles, "The styles must not be null");
     for (int i = 0; i < aseStyles.length; i++) {
       ThreadDumps.requireNotNull(aseStyles[i], "The styles must not be null");
     }
-    return setStyler(new StyleGroup(aseStyles));
+    // Assigned directly: setStyler would only repeat the check above and test a new object for null.
+    styler = new StyleGroup(aseStyles);
+    return this;
   }
 
   public ColoredStylerBuilder setStyler(StyleBase aStyler) {
-    checkNotBuilt();
+    checkStylerNotSet();
     ThreadDumps.requireNotNull(aStyler, "The styler must not be null");
     styler = aStyler;
     return this;
@@ -62,15 +71,23 @@
     return this;
   }
 
+  /**
+   * Creates a new styler from the current colors. The builder stays usable afterwards: change the
+   * colors and build again to highlight the same styles differently. All stylers built this way
+   * share the wrapped styler.
+   *
+   * @return a new styler that wraps the configured one
+   */
   public StyleBase build() {
     return new ColoredStyler(styler, fillColor, outlineColor);
   }
 
   /**
    * Throws as soon as a styler is present, which makes addStyles and setStyler usable only once
-   * per builder.
+   * per builder. This is about the styler alone: having called build makes no difference. Both
+   * methods call this first, before they look at their arguments.
    */
-  private void checkNotBuilt() {
+  private void checkStylerNotSet() {
     if (styler != null) {
       throw new UnsupportedOperationException("The styler to wrap was already set on this builder");
     }
